The "Open Recent" menu labels every document with its bare file name. When two remembered documents share a name but live in different folders, their items read exactly the same, and only hovering for the tool tip tells them apart. It is easy to open the wrong one.

Items whose file names clash within the menu should also show enough of their folder path, after the name, to be told apart, and no more than that. Documents with a name of their own keep today's text. Order, item limit, tool tips and the skipping of missing files stay the same.

The item text comes from a single expression, file.getName(), inside the loop in rebuild. That drops everything that separates one document from another of the same name. The tool tip on the next line carries the absolute path, so the information is there, but only for someone who suspects a clash and waits for the tip.

Identical names are ordinary for this kind of list. People keep one folder per project and give the main document the same name in each, or they keep a working copy beside an archived one. Those are also the documents most likely to be recent together, so the menu is ambiguous where it is used most.

Take two remembered files that exist, /work/spring/cut.mov and /work/autumn/cut.mov. Under the present lines both items read "cut.mov", one above the other, and nothing in the text says which is which. With the new lines they read "cut.mov — spring" and "cut.mov — autumn". If a third file /work/notes.mov is in the list, it reads "notes.mov" both before and after.

The loop cannot do this as it stands. It looks at one file at a time, checks that it exists and immediately makes the item, so when it handles the first cut.mov it does not yet know that a second one follows. I need the full set of shown documents before I write any text. So I split the work: getShownDocuments collects the files that will be in the menu, getItemLabels turns that array into texts, and rebuild only makes items from the two arrays.

It matters that the comparison runs over the shown files and not over everything remembered. If the other cut.mov has been deleted, or falls past the item limit, there is nothing in the menu to confuse it with, and a folder would be noise. getShownDocuments keeps the two conditions of the old loop, the exists() check and the bound against maxItems, and it walks the list in the same direction. The menu therefore holds the same documents in the same order, and the search still stops once enough are found.

With the collection done up front, the count variable has no purpose any more. The array length answers the same question, so both the check for whether to add the separator and the Clear item, and the setEnabled call at the end, use files.length > 0. An empty list still gives a disabled menu without a Clear item.

The simplest text would be the name plus the immediate parent folder, but that fails on a common layout. With /p/spring/video/cut.mov, /p/autumn/video/cut.mov and /p/trailer/cut.mov, the first two would both read "cut.mov — video". I want the shortest run of nearest folders that no other file of the same name shares. For these three, the first two need two folders and become "cut.mov — spring/video" and "cut.mov — autumn/video" on a system with forward slashes, while the third is already distinct at one folder and becomes "cut.mov — trailer". Today all three say "cut.mov".

I considered showing the full path in every item and rejected it. It makes the menu as wide as the deepest folder, changes the text of items that are perfectly clear today, and repeats the tool tip. I also thought about cutting the middle out of long folder runs with an ellipsis. That can undo the whole point: two runs with the same first and last folder but different middles would collapse into the same text again. Since the run is already the shortest that works, I leave it whole.

The search is uniform. getFoldersNeeded starts at depth zero, where only the names are compared, so a document with a name of its own stops there and gets no suffix. Otherwise it goes up one folder at a time until isToldApart says that no other shown file has both the same name and the same run at that depth. Each file finds its own depth, so one deep pair does not lengthen the text of a third document that is distinct sooner. Two files that settle at different depths cannot end up with the same run, because the runs contain different numbers of folders.

The loop needs a firm end. Preferences are data on disk, and I would rather not assume that they can never hold the same path twice. The depth is therefore limited by the number of parents the file has. If nothing separates two entries by then, both get their whole folder path and the loop is over. The text would still be identical in that case, which is right, because they are the same file.

The root folder needs care, because its getName() is empty. If I only joined names, a document directly under the root would get an empty run and look as if it needed no folder, beside another file of the same name. getFolders uses the path of the root in that case, which already ends with the separator, so the run for a file at the top is "/" and a complete run reads like a normal absolute folder. Joining with File.separator gives people the notation of their own platform.

I compare names exactly, including case. "Cut.mov" and "cut.mov" do look different in the menu, and on a system that distinguishes case they may sit in the same folder, where ignoring case would climb to the root and find nothing to separate them. The dash between name and folder is punctuation and not a word, so it needs no entry in the localized strings. I write it as a Unicode escape, so the encoding of the source does not matter.

For the rest of the program little changes. FRWindow constructs the menu with a limit of 10, and the constructor and rebuild keep their signatures, as do the static methods for the remembered list. What is stored in the preferences is untouched, since the folders are worked out from the paths each time the menu is made. The extra cost is some string comparison over a handful of files, and the disk is asked no more often than today. The one thing to check is whether anything finds a menu item by its text. That would only matter for clashing names, where such a lookup is already ambiguous.

A test can pin the texts without any files on disk, because getItemLabels takes plain File objects and never asks whether they exist. I would cover a unique name, a pair separated by the parent folder, the three-file case with video folders, a document directly under the root beside one in a folder, and the same path given twice, to prove that the search ends. One further test on the menu itself should create two real files of the same name, rebuild, and check the item texts. It should then delete one of them, rebuild again, and see the survivor return to its bare name.

@@ -21,7 +21,8 @@
  * The "Open Recent" menu: the documents opened or saved last, newest first. The list is kept in
  * the roaming preferences, so every window and every later start of the program sees it.
  * Choosing an item opens the document with the menu's DocumentOpener; files that no longer
- * exist are left out.
+ * exist are left out. Documents with the same file name also show the folders that tell them
+ * apart.
  */
 public class RecentDocumentMenu extends LocalizedMenu {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +31,8 @@
 	public static final int MAX_REMEMBERED = 20;
 	static final String PATH_KEY = "recent.document.path.";
 	static final String TIME_KEY = "recent.document.time.";
+	/** Stands between the file name and the folders in an item. */
+	static final String FOLDER_DASH = " \u2014 ";
 
 	final JFrame frame;
 	final DocumentOpener opener;
@@ -65,15 +68,15 @@
 		rebuild();
 	}
 
-	/** Makes the items again from the remembered list. */
+	/** Makes the items again from the remembered list, each with a text of its own. */
 	public void rebuild() {
 		removeAll();
-		File[] files = getRecentDocuments();
-		int count = 0;
-		for (int a = 0; a < files.length && count < maxItems; a++) {
-			if (!files[a].exists()) continue;
+		// all documents are needed first: a text depends on the other names in the menu
+		File[] files = getShownDocuments();
+		String[] labels = getItemLabels(files);
+		for (int a = 0; a < files.length; a++) {
 			final File file = files[a];
-			JMenuItem item = new JMenuItem(file.getName());
+			JMenuItem item = new JMenuItem(labels[a]);
 			item.setToolTipText(file.getAbsolutePath());
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -81,9 +84,8 @@
 				}
 			});
 			add(item);
-			count++;
-		}
-		if (count > 0) {
+		}
+		if (files.length > 0) {
 			addSeparator();
 			LocalizedMenuItem clear = new LocalizedMenuItem(Strings.getDefaultStrings(), "RecentDocumentMenu.Clear");
 			clear.addActionListener(new ActionListener() {
@@ -94,7 +96,17 @@
 			});
 			add(clear);
 		}
-		setEnabled(count > 0);
+		setEnabled(files.length > 0);
+	}
+
+	/** @return the documents the menu shows: the newest that still exist, at most maxItems. */
+	private File[] getShownDocuments() {
+		File[] files = getRecentDocuments();
+		Vector shown = new Vector();
+		for (int a = 0; a < files.length && shown.size() < maxItems; a++) {
+			if (files[a].exists()) shown.add(files[a]);
+		}
+		return (File[]) shown.toArray(new File[shown.size()]);
 	}
 
 	/** @return the remembered documents, newest first. */
@@ -108,6 +120,69 @@
 			v.add(new File(path));
 		}
 		return (File[]) v.toArray(new File[v.size()]);
+	}
+
+	/**
+	 * Makes the item text of each document. A file name that occurs once stands alone; where
+	 * several documents share it, each gets the fewest of its nearest folders that tell it apart.
+	 *
+	 * @param files the documents in the menu.
+	 * @return one text for each document, in the same order.
+	 */
+	static String[] getItemLabels(File[] files) {
+		String[] labels = new String[files.length];
+		for (int a = 0; a < files.length; a++) {
+			String folders = getFolders(files[a], getFoldersNeeded(files, a));
+			labels[a] = files[a].getName();
+			if (folders.length() > 0) labels[a] += FOLDER_DASH + folders;
+		}
+		return labels;
+	}
+
+	/**
+	 * @return how many of its nearest folders tell a document apart from the others: 0 if its name
+	 * is enough, all of them if nothing does.
+	 */
+	private static int getFoldersNeeded(File[] files, int index) {
+		int max = 0;
+		for (File folder = files[index].getParentFile(); folder != null; folder = folder.getParentFile()) {
+			max++;
+		}
+		for (int depth = 0; depth < max; depth++) {
+			if (isToldApart(files, index, depth)) return depth;
+		}
+		return max;
+	}
+
+	/** @return whether no other document has the same name and the same nearest folders. */
+	private static boolean isToldApart(File[] files, int index, int depth) {
+		String name = files[index].getName();
+		String folders = getFolders(files[index], depth);
+		for (int a = 0; a < files.length; a++) {
+			if (a == index || !name.equals(files[a].getName())) continue;
+			if (folders.equals(getFolders(files[a], depth))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param depth how many folders to take, counted from the file upwards.
+	 * @return the nearest folders of the file as a path, without the file name.
+	 */
+	private static String getFolders(File file, int depth) {
+		StringBuffer folders = new StringBuffer();
+		File folder = file.getParentFile();
+		for (int a = 0; a < depth && folder != null; a++) {
+			if (folder.getName().length() == 0) {
+				// a root has no name, and its path already ends with the separator
+				folders.insert(0, folder.getPath());
+			} else {
+				if (folders.length() > 0) folders.insert(0, File.separator);
+				folders.insert(0, folder.getName());
+			}
+			folder = folder.getParentFile();
+		}
+		return folders.toString();
 	}
 
 	/** @return when the document was last opened or saved (0 if it is not remembered). */
